The consent screen accepts every press on its confirm button. A quick second tap, either while the consent is still being stored or while the sheet is closing, records the consent again and can report the chosen login type to the authentication handler twice, which may start the login flow twice.

One confirmation should lead to one stored consent and one reported login selection, however often the button is pressed. The button must not go dead, though: after an error, or after the app has been in the background, the user must be able to confirm again.

Today `onConfirmButtonPressed` does one thing: it calls `presenter.saveConsentAgreementAndAuthLogin()`. It does not check whether an earlier press is still being worked on. `goToNextScreen` is just as direct and calls `onEpaLoginSelectionDone` each time the presenter reaches it. The fragment therefore relies on the user pressing exactly once.

That assumption is weak because the work is probably asynchronous. The comment on the presenter says that `lifecycleScope` ties its coroutines to the fragment's lifecycle, and the class comment says that the presenter calls back into `goToNextScreen` and `closeBottomSheet` after recording the consent. Between the press and the callback the screen is still up and the button still reacts. Even if storing were instant, the sheet probably needs a moment to close, and a tap in that moment reaches the same method again.

Take two quick presses as an example. Under the present lines, `saveConsentAgreementAndAuthLogin()` runs twice, and if both runs succeed while the view is bound, `onEpaLoginSelectionDone` is called twice with the same login type. Under the new lines, the first press finds the state `OPEN`, sets it to `SAVING` and starts the presenter. The second press finds `SAVING` and returns. When the callback arrives, the handler is told once and the state becomes `HANDED_OVER`, so a third tap while the sheet is closing returns as well.

I considered disabling the button while the work is running. The button seems to belong to the shared base, and I would have to check how that base sets its enabled state, which the consent checkbox probably drives too. Two owners of one enabled flag easily overwrite each other. Ignoring the press in the callback this fragment already overrides needs nothing from the base and leaves the look of the screen alone. The price is that the user gets no visual hint that the second tap was ignored, which I find acceptable for such a short wait.

A single boolean would cover the double tap but not the whole life of the screen. Waiting for the presenter and having already reported the selection are different situations: an error should end the first, but it should not make the fragment forget the second. A small private enum with `OPEN`, `SAVING` and `HANDED_OVER` says this directly, and each place that reads it stays a plain comparison.

Errors need care because the guard must not outlive the attempt it protects. `onError` moves `SAVING` back to `OPEN` before it passes the error to `SharedErrorHandler`. The callback given to that handler closes the sheet, but I do not want the button to depend on that callback being run. The presenter probably reports failures other than storing through the same method, for instance when the legal links cannot be loaded. Such an error during a save would reopen the button early. A further press could then store the consent again, but the check in `goToNextScreen` still keeps the selection from being reported twice.

The background case is where a naive guard would do harm. `onStop` unbinds the presenter, so a result that arrives afterwards probably never reaches this view, and a state left at `SAVING` would block the button for good. Suppose the user presses confirm, leaves the app before the callback and then comes back. With the state reset to `OPEN` in `onStop`, the next press starts the presenter again, just as it does now. I reset from every state there, including `HANDED_OVER`, because a sheet that comes back to the foreground still asks for consent and its button has to work.

That reset means an older save can still be running when the user presses again after returning. If both then call back, the first call sets `HANDED_OVER` and the second one returns early, which is why `goToNextScreen` needs its own check besides the one on the button. It refuses only `HANDED_OVER` and does not insist on `SAVING`, so a late result that arrives before any new press is still passed on. The state is set after the handler call, so if that call throws and the failure comes back through `onError`, the state is still `SAVING` and is reopened.

Nothing changes for callers. The bottom sheet creates the fragment through its constructor without arguments, and the new enum and property are private with an initial value. A new instance starts at `OPEN`, so the state does not have to be saved across recreation. The class comment describes what pressing confirm does, so it has to mention that repeated presses are ignored. One thing still has to be checked in the presenter: every save must end in either `goToNextScreen` or `onError`, because otherwise the button would wait until the next `onStop`.

A test should pin down four sequences. Two presses in a row start the presenter once. Two calls to `goToNextScreen` without a stop in between report one selection. A press, then `onError`, then another press starts the presenter twice. A press, then `onStop` and `onStart`, then another press also starts it twice. The last two matter as much as the first, because they catch a guard that never lets go.

@@ -2,7 +2,9 @@
  * Builds the ALVI consent screen on the shared consent fragment base by supplying its texts, legal
  * links and button callbacks. The work is done by EpaAlviLoginConsentPresenter, which is bound in
  * onStart and unbound in onStop. Pressing confirm makes the presenter record the consent, and the
- * presenter then calls back into goToNextScreen and closeBottomSheet.
+ * presenter then calls back into goToNextScreen and closeBottomSheet. Further presses are ignored
+ * until that attempt has failed or the fragment has been stopped, so one confirmation reports the
+ * login selection only once.
  */
 package com.ibm.health.epa.ui.login.consentLogin
 
@@ -18,6 +20,23 @@
 import com.ibm.health.ui.errorhandling.SharedErrorHandler
 
 class EpaAlviLoginConsentFragment : BaseConsentFragment() {
+    /**
+     * How far the confirmation on this screen has got. It decides whether a press on confirm or a
+     * call of goToNextScreen still has an effect.
+     */
+    private enum class ConfirmationState {
+        /** Nothing is under way, so a press on confirm starts the presenter. */
+        OPEN,
+
+        /** The presenter was started by a press and has not called back yet. */
+        SAVING,
+
+        /** The login selection was reported and must not be reported again. */
+        HANDED_OVER
+    }
+
+    private var confirmationState = ConfirmationState.OPEN
+
     /**
      * The presenter is created on first access. lifecycleScope ties its coroutines to this
      * fragment's lifecycle.
@@ -35,13 +54,26 @@
     }
 
     override fun onConfirmButtonPressed(context: Context) {
+        // A press while an earlier one is still being worked on, or while the sheet is closing,
+        // must not start the presenter again.
+        if (confirmationState != ConfirmationState.OPEN) {
+            return
+        }
+        confirmationState = ConfirmationState.SAVING
         presenter.saveConsentAgreementAndAuthLogin()
     }
 
     override fun goToNextScreen() {
+        // A save started before the fragment was stopped can finish alongside a newer one. Only
+        // the first of them may report the selection.
+        if (confirmationState == ConfirmationState.HANDED_OVER) {
+            return
+        }
         // Tells the shared authentication handler that ALVI is the chosen login type. The
         // presenter calls this right after storing the consent version.
         EpaAuthenticationHandler.instance.onEpaLoginSelectionDone(LoginType.ALVI)
+        // Set only after the call, so that a failure in it can still be reopened by onError.
+        confirmationState = ConfirmationState.HANDED_OVER
     }
 
     override fun setAgbLink(link: String) = bottomLinkLeft.setLink(
@@ -60,6 +92,11 @@
     )
 
     override fun onError(error: Throwable) {
+        // The attempt has failed, so the user may confirm again. A selection that was already
+        // reported stays reported.
+        if (confirmationState == ConfirmationState.SAVING) {
+            confirmationState = ConfirmationState.OPEN
+        }
         // The callback passed to the shared handler closes this bottom sheet.
         SharedErrorHandler.onError(childFragmentManager, error, {
             closeBottomSheet()
@@ -91,6 +128,9 @@
         // Unbinding before the base onStop mirrors the bind in onStart, so the presenter works
         // with this view only while the fragment is started.
         presenter.unbind()
+        // Once unbound, the presenter may finish without reaching this view. Waiting for its
+        // callback would leave the confirm button without effect after the next onStart.
+        confirmationState = ConfirmationState.OPEN
         super.onStop()
     }
 }
